When an update fails, the user is left with poor or no ways out. A failed download in manual mode shows only a brief toast, and the progress dialog stays open with nothing but a cancel button. In auto mode the update is simply dropped. If the zip holds no APK, a toast appears but the "installing" progress dialog never goes away, so the app looks frozen. Install errors only offer to kill the app. These error messages are also raised from the background install thread.

Every failure should end in a clear dialog on the main thread. That dialog should let the user try the whole update again or give up. In auto mode, which has no buttons during download, a download error should first be retried on its own a few times. Only after that should the user be asked.

Today the update flow has three ways to fail, and each one is handled differently. When the FinalHttp download fails and interceptFlag is still false, onFailure shows a "下载出错！" toast. It dismisses downloadDialog only when isAuto is set. In manual mode the download dialog stays on screen with its progress bar frozen and only the "取消" button left. In auto mode the dialog disappears, and nothing else ever happens, so a kiosk-style caller never gets its update unless the whole check is started again.

The install side is worse. installApk runs on the "installApk" HandlerThread. When the unzipped APK is missing, it makes a "文件不存在！" toast and returns. Nobody dismisses installDialog, the "下载完成，正在安装，请稍后……" progress dialog opened in the DOWN_OVER case, so the screen stays blocked. When the silent install returns false, or anything in the runnable throws, it builds an AlertDialog right there on the HandlerThread. That dialog's only button, "关闭程序", calls BaseApplication.killProcess. So a flaky network that corrupts one zip makes the user kill the app, when downloading again would very likely fix it.

Two things cause this. First, there is no shared notion of "this attempt failed, what now", so each branch invents its own feedback. Second, UI work is done from the worker thread instead of going through mHandler, which the class already uses to bring download progress back to the main thread. I want to fix both with one mechanism rather than patching each branch.

My plan is to add new message codes next to DOWN_UPDATE and DOWN_OVER: DOWN_FAILED, APK_MISSING, INSTALL_FAILED and INSTALL_STARTED. The download callback and the install runnable then only post messages. mHandler decides what the user sees. The three failure codes end in one method, showFailureDialog. It dismisses whichever of downloadDialog and installDialog is still showing, then shows a non-cancelable dialog with the failure text and two buttons. The positive button "重试" restarts the whole update. The negative button is "关闭程序" (kill the process) for install errors, as today, and "以后再说" for download errors and a missing APK.

I keep the process-kill option for install errors because that is the only path where the app may be half-replaced. That holds especially for the su path, where pm install -r may already have touched the package. A download error or a zip without the APK leaves the running app unchanged. For those, giving up behaves like the existing "取消" button: interceptFlag is set and backFunc.doCancelFunc is called when a backFunc is set. I do not call interceptDownload there. That method restarts the top activity with the "update" extra, which is what declining the notice does, not what cancelling a running update does.

Retrying means running the whole download again, not just the unzip. downLoadNewVersion already deletes the old zip and APK and makes a fresh FinalHttpUtils client. So calling showDownloadDialog again gives a clean attempt, a new progress bar bound to mProgress, and a new download thread. Before that, the retry clears interceptFlag, resets progress to 0 and resets the auto-retry count. Otherwise a stale flag could make a later success be ignored in onSuccess. I considered retrying only the unzip after an install error, but the zip itself is the most likely thing to be broken, and re-downloading covers both cases.

Auto mode needs extra care because its download dialog has no buttons and is meant to run unattended. When DOWN_FAILED arrives there, mHandler first checks a counter, autoRetries, against MAX_AUTO_RETRIES, which I set to 3. While below the limit, it increments the counter, logs the attempt, and shows a short "下载出错，正在重试……" toast. It sets the progress bar back to 0, keeps the same download dialog on screen and, after AUTO_RETRY_DELAY (3000 ms) through mHandler.postDelayed, calls downloadApk again. Keeping the dialog avoids flicker. The delayed runnable checks interceptFlag first so that an update which has already ended is not revived. Only when the limit is reached does the failure dialog appear, and in auto mode it still offers "重试".

Here is an example in auto mode, where the download fails twice and then succeeds. Today the first failure shows "下载出错！", dismisses the dialog, and the update is over. With the new lines, the first failure makes autoRetries 1 and the second makes it 2. Each time a new download starts 3000 ms later in the same dialog, and the third attempt reaches DOWN_OVER and installs as before. If every attempt fails, failures one to three are retried, raising autoRetries to 3. On the fourth failure 3 < 3 is false, so the failure dialog with "下载出错！" appears.

A second example is manual mode with a zip that does not contain the APK named by apkName. Today the user gets a toast and a progress dialog that never closes. With the new lines, the worker posts APK_MISSING and returns. mHandler dismisses installDialog and shows "文件不存在！" with "重试" and "以后再说". Choosing "以后再说" sets interceptFlag and calls backFunc, the same as cancelling a download.

The success path through the system installer changes only in where the dialog is dismissed. The runnable still starts the ACTION_VIEW intent and sets interceptFlag right after, so later download callbacks stay ignored. Then, instead of dismissing installDialog from the worker, it posts INSTALL_STARTED, and mHandler dismisses the dialog. A successful silent install still posts nothing and leaves the progress dialog up, as it does today, since pm install -r replaces the running package. The "停止下载！" branch of onFailure, taken when interceptFlag is already set, stays as it is.

Several comments become false and need mending: the class description of how failures and interceptFlag behave, the field comment saying a failure "shows an error toast", the DOWN_OVER comment saying installApk dismisses the progress dialog itself, and the remark that a failed silent install offers only to kill the process. The auto-mode remark in onFailure about closing the button-less dialog moves into the new handling, because showFailureDialog now does that for both modes.

The public surface stays the same. Both constructors, checkUpdateInfo, configBackFunc, OnBackFunc, am and interceptFlag keep their names and meaning. TabActivity still builds an UpdateManager, calls checkUpdateInfo and registers a back function, and the test still constructs one in manual mode with a cache path ending in a separator. The change in behaviour a caller can notice is this: doCancelFunc may now also be called when the user gives up after a download error or a missing APK, not only after declining or cancelling.

A test should check the routing. In auto mode, the first MAX_AUTO_RETRIES DOWN_FAILED messages must not show a failure dialog, and the next one must. In manual mode, the first DOWN_FAILED must show the dialog at once. APK_MISSING must dismiss installDialog. Pressing "重试" must leave interceptFlag false and start a new download dialog, and pressing "以后再说" must set the flag and call the registered OnBackFunc exactly once.

@@ -6,7 +6,11 @@
  * or DOWN_OVER to mHandler, which updates the UI and, on completion, calls installApk. installApk
  * unzips and installs on a named HandlerThread after a 2-second delay. interceptFlag is shared
  * across these steps: once set by a cancel or by launching the installer, a finished download no
- * longer triggers an install, and a failure is reported as a user stop.
+ * longer triggers an install, and a failure is reported as a user stop. Download errors, a zip
+ * without the APK and install errors are all reported to mHandler, which shows one failure
+ * dialog on the main thread offering to retry the whole update or to give up; in auto mode a
+ * download error is first retried automatically a few times. Retrying clears interceptFlag,
+ * giving up sets it.
  */
 package net.valdavan.basic.utils;
 
@@ -49,14 +53,27 @@
 	private static final int DOWN_UPDATE = 1;
 	/* 下载结束 */
 	private static final int DOWN_OVER = 2;
+	/* 下载出错 */
+	private static final int DOWN_FAILED = 3;
+	/* 压缩包内没有APK */
+	private static final int APK_MISSING = 4;
+	/* 安装出错 */
+	private static final int INSTALL_FAILED = 5;
+	/* 已交给系统安装器 */
+	private static final int INSTALL_STARTED = 6;
+	/* 自动模式下载出错时自动重试的次数 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/* 自动重试前等待的毫秒数 */
+	private static final long AUTO_RETRY_DELAY = 3000;
 	/**
 	 * Used to build dialogs and toasts, look up the activity service and start activities.
 	 */
 	private Context mContext;
 	public ActivityManager am;
 	/**
-	 * Read by the download callbacks: while false, success leads to install and failure shows an
-	 * error toast; once true, success is ignored and failure is handled as a stop.
+	 * Read by the download callbacks: while false, success leads to install and failure leads to
+	 * an automatic retry or the failure dialog; once true, success is ignored and failure is
+	 * handled as a stop. Retrying from the failure dialog sets it back to false.
 	 */
 	public boolean interceptFlag = false;
 
@@ -64,6 +81,14 @@
 	private Dialog noticeDialog;
 	private ProgressDialog installDialog;
 	private Dialog downloadDialog;
+	/**
+	 * Shown on the main thread after a failed download or install; offers a retry or giving up.
+	 */
+	private Dialog failureDialog;
+	/**
+	 * Automatic download retries used so far in auto mode; reset when the user retries by hand.
+	 */
+	private int autoRetries = 0;
 
 	private ProgressBar mProgress;
 
@@ -144,10 +169,34 @@
 					downLoadThread.interrupt();
 				}
 				downloadDialog.dismiss();
-				// A progress dialog covers the unzip and install; installApk dismisses it when it
-				// starts the installer intent or hits an error.
+				// A progress dialog covers the unzip and install; installApk reports back through
+				// this handler, which dismisses it once the installer is started or a failure
+				// dialog replaces it.
 				installDialog = ProgressDialog.show(mContext, null, "下载完成，正在安装，请稍后……");
 				installApk();
+				break;
+			case DOWN_FAILED:
+				// 自动模式的下载框没有按钮：先自动重试几次，之后再询问
+				if (isAuto && autoRetries < MAX_AUTO_RETRIES) {
+					autoRetries++;
+					Log.d(UpdateManager.class.getSimpleName(), "下载出错，自动重试第"
+							+ autoRetries + "次");
+					scheduleAutoRetry();
+				} else {
+					showFailureDialog("下载出错！", false);
+				}
+				break;
+			case APK_MISSING:
+				showFailureDialog("文件不存在！", false);
+				break;
+			case INSTALL_FAILED:
+				// 安装可能已进行了一半，放弃时仍然关闭程序
+				showFailureDialog("新版本安装出错！", true);
+				break;
+			case INSTALL_STARTED:
+				if (installDialog != null) {
+					installDialog.dismiss();
+				}
 				break;
 			default:
 				break;
@@ -275,10 +324,8 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						if (!interceptFlag) {
-							Toast.makeText(mContext, "下载出错！", Toast.LENGTH_SHORT)
-									.show();
-							if (isAuto) // 自动模式的下载框没有按钮，出错后关掉
-								downloadDialog.dismiss();
+							// 出错后交给主线程：自动模式先自动重试，之后弹出可重试的对话框
+							mHandler.sendEmptyMessage(DOWN_FAILED);
 						} else {
 							// With the flag already set, a failure counts as the user stopping the
 							// download.
@@ -316,6 +363,81 @@
 		// transfer to FinalHttp's callbacks.
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Auto mode only: keeps the download dialog up, resets the progress bar and starts a new
+	 * download after AUTO_RETRY_DELAY. Must run on the main thread.
+	 */
+	private void scheduleAutoRetry() {
+		Toast.makeText(mContext, "下载出错，正在重试……", Toast.LENGTH_SHORT).show();
+		progress = 0;
+		if (mProgress != null) {
+			mProgress.setProgress(progress);
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 等待期间更新可能已被结束，此时不再重新下载
+				if (!interceptFlag) {
+					downloadApk();
+				}
+			}
+		}, AUTO_RETRY_DELAY);
+	}
+
+	/**
+	 * Replaces whichever progress dialog is still showing with a dialog that offers to retry the
+	 * whole update. Giving up either kills the process (closeOnGiveUp) or ends the update like
+	 * the cancel button. Must run on the main thread.
+	 */
+	private void showFailureDialog(String message, final boolean closeOnGiveUp) {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new Builder(mContext);
+		builder.setCancelable(false);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryUpdate();
+			}
+		});
+		builder.setNegativeButton(closeOnGiveUp ? "关闭程序" : "以后再说",
+				new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (closeOnGiveUp) {
+							BaseApplication.killProcess();
+							return;
+						}
+						// 与下载框的取消按钮相同：结束本次更新并通知调用方
+						interceptFlag = true;
+						if (backFunc != null) {
+							backFunc.doCancelFunc(mContext);
+						}
+					}
+				});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Starts the whole update again from the download; downLoadNewVersion removes the old zip and
+	 * APK, so every retry works on fresh files.
+	 */
+	private void retryUpdate() {
+		interceptFlag = false;
+		autoRetries = 0;
+		progress = 0;
+		showDownloadDialog();
 	}
 
 	private void installApk() {
@@ -338,25 +460,18 @@
 					File apkfile = new File(installPath + apkName);
 					System.out.println("解压完成：" + apkfile.toString());
 					if (!apkfile.exists()) {
-						Toast.makeText(mContext, "文件不存在！", Toast.LENGTH_SHORT)
-								.show();
+						// 压缩包里没有APK：交给主线程关掉安装提示并询问是否重新下载
+						mHandler.sendEmptyMessage(APK_MISSING);
 						return;
 					} else {
 						System.out.println("开始安装");
 						if (isSilent) {//静默安装模式
 							boolean b=installFileSilent(apkfile);
 							System.out.println("静默安装结果："+b);
-							// A failed silent install offers only to kill the process.
+							// A failed silent install offers a retry or killing the process.
 							if(!b){
-								//安装不成功，弹出提示关闭程序。
-								new AlertDialog.Builder(mContext).setMessage("新版本安装出错！")
-								.setPositiveButton("关闭程序", new OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										BaseApplication.killProcess();
-									}
-								}).show();
-								installDialog.dismiss();
+								//安装不成功，交给主线程弹出提示，可重试或关闭程序。
+								mHandler.sendEmptyMessage(INSTALL_FAILED);
 							}
 						} else {
 							Intent i = new Intent(Intent.ACTION_VIEW);
@@ -368,20 +483,13 @@
 							// Set after handing off to the installer so later download callbacks
 							// do nothing.
 							interceptFlag = true;
-							installDialog.dismiss();
+							mHandler.sendEmptyMessage(INSTALL_STARTED);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					//安装不成功，弹出提示关闭程序。
-					new AlertDialog.Builder(mContext).setMessage("新版本安装出错！")
-					.setPositiveButton("关闭程序", new OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							BaseApplication.killProcess();
-						}
-					}).show();
-					installDialog.dismiss();
+					//安装不成功，交给主线程弹出提示，可重试或关闭程序。
+					mHandler.sendEmptyMessage(INSTALL_FAILED);
 				}
 			}
 		}, 2000);
